The car type picker tests can only choose a model while every series above it is collapsed. The picker helper works out row positions by hand, so a user who opens one series, looks, and then opens another cannot be simulated: the clicks would land on the wrong rows. Nothing checks that picking a car type a second time during first setup replaces the earlier choice in what is saved. The vehicle file test also checks only the saved VIN, not the saved car type. These picker paths should be covered.

The helper that drives the car type picker, chooseCarType, clicks a brand row, then clicks the series group at flat position `series`, waits for its children, and clicks flat position `series + 1 + model`. Its own comment says this arithmetic holds only while the groups above are collapsed. In every present call that is true, because each call opens exactly one series and nothing else in the picker is expanded first. But the helper can express only that single path, so the tests never touch a picker in which more than one series has been opened.

A concrete case shows the problem. Say brand row 0 has two series and the first series holds two models. A user opens series 0 and the list becomes group 0 at 0, its two children at 1 and 2, and group 1 at 3. Now the user wants the first model of series 1. Under the present formula, clicking series 1 means flat position 1, which is the first child of series 0, not the second group. Clicking the model means position 1 + 1 + 0 = 2, the second model of series 0. The helper would silently pick the wrong car. The correct rows are 3 for group 1 and, once it is open, 4 for its first child.

Hand arithmetic is the wrong tool for this. ExpandableListView already knows where every group and child sits. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build packed positions, and getFlatListPosition turns them into the flat index that performItemClick expects. Asking the list avoids assuming anything about what is expanded. If the app collapses other groups when one opens, the lookup still gives the right row. With all groups above collapsed it returns the same numbers the old formula gave: group `series` sits at `series`, and its child `model` at `series + 1 + model`. So existing calls such as chooseCarType(1, 0, 0) and chooseCarType(0, 1, 0) click exactly the rows they clicked before.

I keep the three-int signature as it is, because every present test uses it, and have it delegate to a variant that takes an array of series to open in turn. The last series in the array is the one whose model is picked. Opening a series moves into a small helper that clicks the group at its looked-up flat position, waits for the children to arrive (they load asynchronously, as the current code already allows for), and asserts that the group is now expanded. That assertion is cheap and catches a click that lands on a child row instead of a group, which is the failure mode the old formula had. I make the helper an instance method, because waitFor probably comes from the base class and may not be static.

The comment in chooseCarType about the collapsed-groups limit becomes false and has to go. In its place a comment explains that the model's flat position depends on every group opened above it, using the worked example above: series 0 open with two models, then series 1 open, puts model 0 of series 1 at flat position 4. The class header also gets a sentence saying that rows in the series list are found through the list's own positions, because the header is where a reader learns how the tests drive child activities.

The first new test drives the path the old helper could not. Brand row 0 is 奥迪: the picker test's letter headers show A first, and the vehicle file test already picks brand 0, series 1, model 0 and sees 奥迪奥迪Q5L2.0T 2021款 on CarInfoPage. The new test opens series 0, then series 1, and picks model 0 of series 1. The car type field should read 奥迪 奥迪Q5L 2.0T 2021款. That follows the pattern of the other first-setup texts, brand, series and model joined by spaces, as in 本田 飞度 1.5L 2014款 and 比亚迪 秦 1.5L 2017款. After the VIN and plate are entered, the stored firstBrand, carModel and generation, joined with spaces, must give the same string. That rules out the wrong-row pick: any other row would be a different model of series 0 and would fail the assertion.

To finish first setup after a custom pick without copying addCar, I split addCar. The VIN page, province, plate typing and finish-register steps become a helper that takes the VIN and the plate and ends on BindingDevicePage, just as addCar does now. addCar keeps its signature and its 本田 飞度 choice and calls the helper with the shared VIN constant, so readyUser and every test built on addCar behave as before. The lower-casing of the typed plate and the province check stay inside the helper unchanged.

The second gap is re-choosing during first setup. A user who picks 本田 飞度, enters a VIN, then changes their mind and picks 比亚迪 秦 should end up with a vehicle file for the 秦 and the second VIN, not a mix of the two. The new test picks brand row 1, submits the usual VIN, and checks that the field reads 本田 飞度 1.5L 2014款. It then opens the picker again and picks brand row 2, series 0, model 0. The field must read 比亚迪 秦 1.5L 2017款, matching what the picker test already checks for that row. The test then finishes with a different valid 17-character VIN, LGXCE4CB5H0123456, which has no O, I or Q. Stored brand, model and generation must be 比亚迪 秦 1.5L 2017款 and the stored vin must be the second one. I don't assert a carGenerationId for the 秦, since nothing in the file pins that value, and guessing it would make the test brittle for no gain.

I also sharpen the picker test itself. Right after brand row 1 shows its two series groups, nothing checks the assumption the old helper relied on, namely that the series list opens fully collapsed. I add checks that neither group is expanded and that group 1 sits at flat position 1. This documents the starting state that makes the three-int calls land where they did before, and it fails clearly if the picker ever opens a series by default.

The vehicle file test currently checks the VIN in the store and the car row on CarInfoPage, but not that the new car type reached the store. The car row text already shows 奥迪, 奥迪Q5L and 2.0T 2021款. I read the stored vehicle once and also assert that firstBrand, carModel and generation joined with spaces give 奥迪 奥迪Q5L 2.0T 2021款. The existing VIN assertion stays and reads from the same object. Nothing is loosened.

Some edge cases matter. If the series array holds a single entry, the new variant behaves like the old helper apart from how it finds rows. getFlatListPosition returns -1 for a child whose group is not expanded. That can only happen if the last series failed to open, and the expanded-group assertion in the open helper catches that first with a clearer message. The lambda in the wait captures only the helper's parameters, elv and series, both of which are effectively final, so this compiles in the file's Java style.

No new imports are needed: ExpandableListView, JSONObject and the JUnit assertions are already imported. Helper names used elsewhere (chooseCarType with three ints, addCar, submitVin, pickProvince) keep their signatures, so the rest of the file and any subclass-style reuse keep working. Phone numbers and sns still come from the shared serial through signUp and sn, so the new tests don't collide with accounts stored by earlier runs.

@@ -4,7 +4,9 @@
  * real child activities (car type picker, VIN input). follow builds such a child from the intent
  * MainActivity sent, and back returns its result to MainActivity, which is resumed. The tests read
  * the SDK's JSON store on disk to confirm what was saved, and use the shared serial counter so
- * phone numbers and sns do not repeat across tests or runs.
+ * phone numbers and sns do not repeat across tests or runs. Series and models in the car type
+ * picker are found through the list's own flat positions, so a model can be picked while other
+ * series are open.
  */
 package com.ellaza.obd.net.android;
 
@@ -113,6 +115,15 @@
 
 	/** In the ChooseCarTypeActivity just started: the brand, then a series (group), then its model. */
 	private Activity chooseCarType(int brand, int series, int model) {
+		return chooseCarType(brand, new int[] { series }, model);
+	}
+
+	/**
+	 * In the ChooseCarTypeActivity just started: the brand, then each series (group) of opened in
+	 * turn, then the model of the last series opened, as when a user looks through several series
+	 * before choosing.
+	 */
+	private Activity chooseCarType(int brand, int[] opened, int model) {
 		Activity a = follow(ChooseCarTypeActivity.class);
 		ListView brands = a.findViewById(R.id.lv_brand_level1);
 		// The brand list fills asynchronously, so the first click waits for rows.
@@ -120,14 +131,24 @@
 		clickRow(brands, brand);
 		ExpandableListView elv = a.findViewById(R.id.elv_brand_level2);
 		waitFor(() -> elv.getExpandableListAdapter() != null);
-		// Clicking the group at flat position `series` expands it. Its children then sit at flat
-		// positions series+1 onward, so model m is at series+1+m. Example: series 0, model 0 gives
-		// flat position 1. This holds only while the groups above are collapsed.
-		clickRow(elv, series);
-		// Children of the group also arrive asynchronously after the expand.
+		for (int series : opened) {
+			expandSeries(elv, series);
+		}
+		int last = opened[opened.length - 1];
+		// The model's flat position depends on every group expanded above it, so it is asked of
+		// the list rather than computed. Example: series 0 open with two models, then series 1
+		// open: model 0 of series 1 sits at flat position 4 (group 0, its two children, group 1).
+		clickRow(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, model)));
+		return a;
+	}
+
+	/** Clicks the series group, wherever it now sits in the flat list, and waits for its models. */
+	private void expandSeries(ExpandableListView elv, int series) {
+		clickRow(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(series)));
+		// Children of the group arrive asynchronously after the expand.
 		waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(series) > 0);
-		clickRow(elv, series + 1 + model);
-		return a;
+		// A click that landed on a model row instead of the group would leave it collapsed.
+		assertTrue(elv.isGroupExpanded(series));
 	}
 
 	/** Types into the VIN page's field and submits. */
@@ -143,9 +164,14 @@
 		// Brand row 1, first series, first model. The first test checks that this is the car named
 		// in this method's comment, stored with carGenerationId 20101.
 		back(chooseCarType(1, 0, 0));
+		finishCar(VIN, plate);
+	}
+
+	/** After a car type is picked on AddCarInfoPage: the VIN, the plate; ends on BindingDevicePage. */
+	private void finishCar(String vinCode, String plate) {
 		// After a car type is picked, the app starts InputVin2Activity.
 		Activity vin = follow(InputVin2Activity.class);
-		submitVin(vin, VIN);
+		submitVin(vin, vinCode);
 		back(vin);
 		click(R.id.txt_edit_number_head);
 		pickProvince(plate.substring(0, 1));
@@ -248,6 +274,27 @@
 				+ car.getString("generation") + " " + car.getString("carGenerationId"));
 		assertEquals(VIN, car.getString("vin"));
 		assertEquals("京A12345", car.getString("carCode"));
+	}
+
+	@Test
+	public void pickingTheCarTypeAgainReplacesTheFirstChoice() throws Exception {
+		signUp();
+		click(R.id.edittext_car_type);
+		back(chooseCarType(1, 0, 0));
+		Activity vin = follow(InputVin2Activity.class);
+		submitVin(vin, VIN);
+		back(vin);
+		assertEquals("本田 飞度 1.5L 2014款", text(R.id.edittext_car_type));
+		// The user changes their mind before finishing: brand row 2, first series, first model,
+		// then a second VIN. Only the second choice may reach the vehicle file.
+		click(R.id.edittext_car_type);
+		back(chooseCarType(2, 0, 0));
+		assertEquals("比亚迪 秦 1.5L 2017款", text(R.id.edittext_car_type));
+		finishCar("LGXCE4CB5H0123456", "京A12345");
+		JSONObject car = stored().getJSONObject("vehicle");
+		assertEquals("比亚迪 秦 1.5L 2017款",
+				car.getString("firstBrand") + " " + car.getString("carModel") + " " + car.getString("generation"));
+		assertEquals("LGXCE4CB5H0123456", car.getString("vin"));
 	}
 
 	@Test
@@ -274,6 +321,9 @@
 		ExpandableListView elv = a.findViewById(R.id.elv_brand_level2);
 		// The brand in row 1 has two series groups.
 		waitFor(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == 2);
+		// No series is open yet, so group 1 sits right below group 0 in the flat list.
+		assertFalse(elv.isGroupExpanded(0) || elv.isGroupExpanded(1));
+		assertEquals(1, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
 		// back first closes the series list; the picker stays
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.ll_brand_level2).getVisibility());
@@ -288,6 +338,22 @@
 		assertEquals("比亚迪 秦 1.5L 2017款", text(R.id.edittext_car_type));
 		Activity vin = follow(InputVin2Activity.class);
 		assertEquals("比亚迪 秦 1.5L 2017款", ((TextView) vin.findViewById(R.id.textview_car_type)).getText().toString());
+	}
+
+	@Test
+	public void aModelCanBePickedBelowAnotherOpenSeries() throws Exception {
+		signUp();
+		click(R.id.edittext_car_type);
+		// Brand row 0 (奥迪): its first series is opened first, then the second series, whose first
+		// model is picked. With the first series open, its models push the second series and its
+		// models further down the flat list.
+		back(chooseCarType(0, new int[] { 0, 1 }, 0));
+		assertEquals("奥迪 奥迪Q5L 2.0T 2021款", text(R.id.edittext_car_type));
+		finishCar(VIN, "京A12345");
+		JSONObject car = stored().getJSONObject("vehicle");
+		assertEquals("奥迪 奥迪Q5L 2.0T 2021款",
+				car.getString("firstBrand") + " " + car.getString("carModel") + " " + car.getString("generation"));
+		assertEquals(VIN, car.getString("vin"));
 	}
 
 	@Test
@@ -346,7 +412,11 @@
 		back(vin);
 		// The car row shows the brand and series joined without spaces, followed by the model.
 		waitFor(() -> text(R.id.tv_car).equals("奥迪奥迪Q5L2.0T 2021款"));
-		assertEquals("WAUZZZ8K9BA123456", stored().getJSONObject("vehicle").getString("vin"));
+		JSONObject car = stored().getJSONObject("vehicle");
+		assertEquals("WAUZZZ8K9BA123456", car.getString("vin"));
+		// The new car type is saved with the VIN, not only shown on the page.
+		assertEquals("奥迪 奥迪Q5L 2.0T 2021款",
+				car.getString("firstBrand") + " " + car.getString("carModel") + " " + car.getString("generation"));
 	}
 
 	@Test
